The video list only ever shows its first page. A page is requested when the view is created and again on pull to refresh, but scrolling to the bottom never fetches more, so the rest of the videos cannot be reached. The list should load the next page on its own when the user nears the end, including when a short first page does not fill the screen. It should stop asking once a page brings nothing new, and start over after a pull to refresh. This applies to both video pages built on this fragment.

Today the fragment creates a PagingAdapterDataSource in onViewCreated and calls requestNextPage once. onRefresh calls reset and then requestNextPage once more. Nothing else ever asks the data source for a page. The data source is built for paging, and the adapter even receives a pending flag through setVideos so it can show a loading row under existing items, yet no path exists in which a second page is requested. The header comment calls these "paged video list pages", but in practice each one is a single page.

The cause is simple. No code watches the RecyclerView's scroll position. The natural fix is a RecyclerView.OnScrollListener that checks how close the last visible row is to the end of the loaded items and, when it is close, requests the next page. The layout manager is set in onCreateView as a LinearLayoutManager, and BVBTvFragment calls super.onCreateView and may swap in its own. I read the layout manager back at check time and accept anything that is a LinearLayoutManager, which includes GridLayoutManager. Any other kind simply gets no automatic loading. I call findLastVisibleItemPosition on it.

I considered loading more only when the RecyclerView can no longer scroll down (canScrollVertically(1) being false). That waits until the user hits the very bottom, so they would always see the spinner row. A threshold of rows before the end makes the next page arrive while the user is still reading. I pick 5 as a constant. The comparison is lastVisible >= itemCount - LOAD_MORE_THRESHOLD, using the data source's item count. The adapter may hold extra rows, such as the pending row, so its positions probably run a little past the item count. That only makes the trigger fire slightly earlier, which is harmless.

The second question is when to stop. The only data source methods I rely on are the ones the fragment already uses: getItems, hasPendingRequest, reset and requestNextPage. So I cannot ask it whether more pages exist. Instead the fragment notes the item count at the moment it asks for a page. When onChanged later reports that nothing is pending any more, it compares the new size with the old one. If the size did not grow, endReached is set and scrolling stops triggering requests. A failed request also leaves the count unchanged and so counts as the end. That is acceptable, because pull to refresh clears the marker and the user gets an explicit way to retry instead of a request loop while scrolling.

To make that comparison only once per request, I keep a flag that is true from the moment the fragment asks for a page until onChanged sees it finished. All three request sites go through one small helper, requestPage, which records the count, sets the flag and then calls requestNextPage. The flag is set before the call, so a data source that answers synchronously still counts correctly. The header comment gets one more sentence so it no longer claims the data flows only from the first request.

Refresh needs care about ordering. dataSource.reset() probably notifies the listener, and at that point the item list is empty and nothing is pending. If the flag were still set from an earlier unfinished request, onChanged would compare 0 with the old count and wrongly conclude the end was reached. So onRefresh clears endReached and the flag before reset and then goes through requestPage. The existing comment about reset coming before the request stays true, and I extend it to explain the cleared marker.

A short first page is the other edge. If the first page fits on screen, the user cannot scroll, onScrolled never fires with a positive dy and the list stalls. So when onChanged sees a page that did bring new items, it posts a check onto the RecyclerView. The check runs after layout, when findLastVisibleItemPosition reflects the new rows. If the screen is still not full, the next page is requested right away, and this repeats until the screen fills or the end is reached.

Posting creates a lifetime issue. ButterKnife's unbinder clears mVideosList in onDestroyView, and a posted check or a late onChanged may run after that. The check therefore returns early when mVideosList or dataSource is null, and onChanged posts only while mVideosList is present. It also returns early when endReached is set or a request is already pending, so a fast fling cannot queue duplicate requests. The scroll listener is kept in a field, added in onViewCreated right after the data source exists, and removed in onDestroyView before super runs and the views are unbound. That way it can never run against a null data source.

The onScrolled filter on dy > 0 keeps upward scrolling from triggering loads. Upward scrolling could only move the last visible position backwards anyway, so nothing is lost. The existing onChanged behaviour is unchanged: the adapter still receives the items and the pending flag, and the full-screen spinner still shows only while pending with no items. I put the end detection ahead of the adapter null check because it concerns the data source, not the adapter, and should hold even when the adapter was never created.

For an example, assume the first page brings 20 videos and the screen shows about 8 rows. Today, scrolling until row 19 is visible does nothing, and those 20 videos are all the user ever sees. With the change, once the last visible position reaches 15 the check finds 15 >= 20 - 5 and requests a page. itemCountAtRequest is 20, and when 20 more arrive onChanged sees 40 > 20 and leaves endReached false. If a later request starts at 40 and comes back with 40 items, endReached becomes true and further scrolling requests nothing until a pull to refresh.

For a second example, assume the first page has only 3 videos on a screen that fits 8. Today the list just shows 3. With the change, onChanged sees 3 > 0, posts the check, finds last visible position 2 >= 3 - 5 and requests again. If that brings nothing new, 3 <= 3 marks the end and the loop stops after one extra request.

A test should pin down several things. Scrolling near the end issues exactly one requestNextPage while a request is pending. A page that adds no items stops further requests. Refresh clears that state even though reset calls back into onChanged with zero items. And a short first page keeps loading until the list fills. The subclasses override layoutResId, isYouTubeSource and onCreateView and provide request, so they inherit all of this without change.

@@ -3,7 +3,9 @@
  * items of a PagingAdapterDataSource in a RecyclerView and supports pull to refresh. Subclasses
  * provide request, which the data source calls to fetch each page. They also provide
  * isYouTubeSource, which is passed to the VideoAdapter. Data flows from request into the data
- * source, which calls onChanged, which pushes the items to the adapter.
+ * source, which calls onChanged, which pushes the items to the adapter. Further pages are
+ * requested as the user scrolls near the end of the list, until a page brings no new items; a
+ * pull to refresh starts over.
  */
 package de.rensavo.bvbandroid.bvb.fragments.media;
 
@@ -35,9 +37,29 @@
   @BindView(R.id.videosSwipeRefreshLayout) SwipeToRefreshView mSwipeRefreshLayout;
   @BindView(R.id.videosMediaList) RecyclerView mVideosList;
 
+  // Number of rows before the end of the list at which the next page is requested.
+  private static final int LOAD_MORE_THRESHOLD = 5;
+
   private PagingAdapterDataSource<Video> dataSource;
 
   private VideoAdapter adapter;
+
+  // True from asking for a page until onChanged sees that request finished.
+  private boolean awaitingPage;
+
+  // Item count when the last page was requested, used to notice a page without new items.
+  private int itemCountAtRequest;
+
+  // Set once a page brings no new items; cleared by a refresh.
+  private boolean endReached;
+
+  private final RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+    @Override public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+      if (dy > 0) {
+        checkLoadMore();
+      }
+    }
+  };
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
@@ -59,17 +81,29 @@
     // mSwipeRefreshLayout.
     dataSource = new PagingAdapterDataSource<>(this);
     dataSource.setListener(this);
-    dataSource.requestNextPage();
+    mVideosList.addOnScrollListener(loadMoreListener);
+    requestPage();
   }
 
   @Override public void onRefresh() {
     mSwipeRefreshLayout.setRefreshing(true);
-    // Reset comes before the request, so the new page is fetched from a fresh paging state.
+    // Reset comes before the request, so the new page is fetched from a fresh paging state. The end
+    // marker is cleared as well, since the fresh list may have more pages again.
+    endReached = false;
+    awaitingPage = false;
     dataSource.reset();
-    dataSource.requestNextPage();
+    requestPage();
   }
 
   @Override public void onChanged() {
+    if (awaitingPage && !dataSource.hasPendingRequest()) {
+      awaitingPage = false;
+      endReached = dataSource.getItems().size() <= itemCountAtRequest;
+      if (!endReached && mVideosList != null) {
+        // A short page may not fill the screen, so no scroll would ever ask for more.
+        mVideosList.post(this::checkLoadMore);
+      }
+    }
     if (adapter != null) {
       adapter.setVideos(dataSource.getItems(),
               dataSource.hasPendingRequest());
@@ -78,6 +112,27 @@
       // adapter gets the pending flag instead.
       mSwipeRefreshLayout.setRefreshing(dataSource.hasPendingRequest()
               && dataSource.getItems().size() < 1);
+    }
+  }
+
+  private void requestPage() {
+    itemCountAtRequest = dataSource.getItems().size();
+    awaitingPage = true;
+    dataSource.requestNextPage();
+  }
+
+  private void checkLoadMore() {
+    if (mVideosList == null || dataSource == null || endReached || dataSource.hasPendingRequest()) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = mVideosList.getLayoutManager();
+    if (!(layoutManager instanceof LinearLayoutManager)) {
+      return;
+    }
+    int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    int itemCount = dataSource.getItems().size();
+    if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= itemCount - LOAD_MORE_THRESHOLD) {
+      requestPage();
     }
   }
 
@@ -107,6 +162,7 @@
   @Override
   public void onDestroyView() {
 
+    mVideosList.removeOnScrollListener(loadMoreListener);
     super.onDestroyView();
     this.unbinder.unbind();
   }
